The balance page loads its history exactly once, when it opens. If that request fails, the list just stays blank and the user gets no hint that anything went wrong or how to try again. The only way to retry is to leave the page and come back. That same step is also the only way to see a newer stored credit total. I'd like tapping the balance figure to reload both the stored total and the history. A failed load should tell the user it failed and that they can tap to retry. An empty history on reload should not leave old rows on screen.

Right now `onCreate` writes `Account.get(this).getCredits()` into `balanceView` once and then calls `getBalance()` once. `getBalance()` asks `srv.getBalanceHistory` for the history. `onSuccess` parses the TIME, AMOUNT and TYPE lists and sets a fresh `BalanceAdapter` on `list`, but only when DESCRIPTION is not empty. `onFail` and `onProgress` have empty bodies, and the catch comment says so outright.

A failed request therefore looks exactly like an account that has no history: an empty list and no message. Nothing on the page can start the request again. The credit total is read only at creation, so it cannot change without leaving and reopening the page.

The page already has one obvious control tied to this data, the balance figure itself. Making `balanceView` clickable gives a reload trigger without touching the layout. The layout lives outside this class, and I don't want to invent views in it.

A separate refresh button or a pull-to-refresh wrapper would need new layout resources or a library the page does not use yet. Reloading in `onResume` would not help a user who is sitting on the page after a failure.

For the failure message I'll use a `Toast`. It is part of the platform, needs only a new import, and needs no layout change. There are no string resources that I know of for this page, so the text is a literal, like the rest of the page's hard-coded behaviour.

To let a reload also refresh the total, I'll move the `setText` call into a small private `showBalance()` helper. `onCreate` calls it so the figure still appears immediately. `getBalance()` calls it at the start of every load, so each tap re-reads `Account.get(this).getCredits()`.

The comment above the old `setText` says the total is not refreshed when the history arrives. That stays true in the sense that the reply is never used for the total. I'll reword the comment to say the value is re-read on each reload.

Reloading creates two new situations the one-shot code never met. First, a fast double tap would send two requests whose replies could arrive in either order. A `loading` flag handles that: `getBalance()` returns at once while it is set, sets it before calling the server, and clears it first thing in both `onSuccess` and `onFail`. Clearing it before the `try` means a parse exception in `onSuccess` cannot leave the page stuck unable to reload. The reply handler already touches `list` directly, so the callbacks probably run on the main thread. A plain boolean field is then enough.

The second situation is a reload that comes back with an empty DESCRIPTION after an earlier load filled the list. Today the empty branch does nothing, which would leave stale rows on screen. I'll add an `else` that calls `list.setAdapter(null)`, which `ListView` accepts. The existing comment, which says the list is left without an adapter, gets reworded to match.

Some things stay as they are. A null response still does nothing beyond clearing the flag. Parse errors are still only printed. `onProgress` stays empty. The catch comment currently claims the failure callback does nothing, and that will be false, so it has to narrow to the progress callback alone.

Here is one example. Suppose the page opens and the server call fails. Today `onFail` runs its empty body and the list stays blank with no message. Afterwards the toast "Could not load the balance history. Tap the balance to try again." appears. `loading` is false again, so one tap calls `getBalance()`, re-reads the credits and sends the request once more.

Here is a second example. Say the first load succeeded with rows and a later tap gets a reply whose DESCRIPTION is empty. Afterwards the adapter is removed and the list shows nothing, instead of the earlier rows. Two taps in quick succession send a single request, because the second tap finds `loading` true and returns.

The page is opened from the payouts fragment through a plain intent to `BalancePage.class`, and the payouts test only checks that class name. None of this changes that entry point. `getBalance()` keeps its public signature.

A Robolectric test should pin down several things. A `performClick()` on `balanceView` should trigger a second history request. A second click before any reply should not trigger another. A failing server should produce a toast with the text above. A success with an empty DESCRIPTION after a populated one should leave `list.getAdapter()` null. Finally, the credits shown should reflect a changed stored value after a click.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
     ListView list;
     TextView balanceView;
     ArrayList<String> amounts, times, types;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +31,15 @@
         setContentView(R.layout.activity_balance_page);
 
         balanceView = findViewById(R.id.balanceView);
-        // Read from Account rather than from the history reply, so it is not refreshed when the
-        // history arrives.
-        balanceView.setText(String.valueOf(Account.get(this).getCredits()));
+        // Read from Account rather than from the history reply; it is read again each time the
+        // history is reloaded, not when the history arrives.
+        showBalance();
+        // Tapping the balance reloads both the stored total and the history.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                getBalance();
+            }
+        });
 
         srv = new Server(this);
         list = (ListView) findViewById(R.id.list);
@@ -47,33 +55,48 @@
         getBalance();
     }
 
+    private void showBalance() {
+        balanceView.setText(String.valueOf(Account.get(this).getCredits()));
+    }
+
         public void getBalance() {
+            // Ignore taps while a request is still out, so replies cannot arrive out of order.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            showBalance();
             srv.getBalanceHistory(Account.get(this), new Server.ServerResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
                     try {
                         if (response != null) {
                             String desc = XML.parseElement("DESCRIPTION", response);
                             // An empty DESCRIPTION means no history, and the list is left without
-                            // an adapter.
+                            // an adapter, clearing any rows from an earlier load.
                             if (!desc.equalsIgnoreCase("")) {
                                 times = XML.testParseElement("TIME", response);
                                 amounts = XML.testParseElement("AMOUNT", response);
                                 types = XML.testParseElement("TYPE", response);
                                 balanceAdapter = new BalanceAdapter(BalancePage.this, R.layout.balancerow, times, amounts, types);
                                 list.setAdapter(balanceAdapter);
+                            } else {
+                                list.setAdapter(null);
                             }
                         }
                     } catch (Exception ex) {
-                        // Parse or adapter errors are only printed, and failure and progress
-                        // callbacks do nothing.
+                        // Parse or adapter errors are only printed, and the progress callback
+                        // does nothing.
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    loading = false;
+                    Toast.makeText(BalancePage.this, "Could not load the balance history. Tap the balance to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
